Fields marked @Collection only work when declared as List<Item>. A Set<Item> field reads its count and then fails with "@Collection[interface java.util.Set] not yet supported". Writing a HashSet fails the same way. An Item[] field fails on read with a ClassCastException and on write as unsupported. Message classes therefore have to use Lists even when a set or an array fits better.

Collection fields should also accept arrays of objects, Set and Collection interfaces, and concrete collection classes with a no-argument constructor. The bytes must stay exactly as a List produces them today.

When reading, the @Collection branch casts the field's generic type to ParameterizedType and reads a 32-bit count. It checks that count against the bytes remaining. It then accepts only a raw type equal to List.class and hands the element class to the private read(count, listed, kv), which builds an ArrayList. Anything else throws "@Collection[%s] not yet supported", with the raw type formatted in. When writing, the branch checks `collection instanceof List` and throws the same kind of message otherwise. The "not yet supported" text on both sides marks this as a known gap, not a deliberate limit.

Here is what happens today to a field declared Set<Item> holding two items. Writing finds a HashSet, fails the instanceof List test, and throws "@Collection[java.util.HashSet] not yet supported", wrapped in "error accessing instance of[...]". Reading consumes the count, say 2, and passes the count check. It then compares `interface java.util.Set` to List.class and throws "@Collection[interface java.util.Set] not yet supported". A field declared Item[] is worse on the read side. Its generic type is a plain Class, so the cast to ParameterizedType throws a ClassCastException before the count is read, and that exception escapes the public read unwrapped.

The wire format is simple and does not depend on the container: a 32-bit unsigned size followed by each element written by its runtime class. So the fix is entirely about which Java types are accepted and how the read side builds a container to fill. Nothing changes in what goes on the wire. A List on one end and a Set or array on the other will interoperate, and existing List fields keep producing identical bytes. Both callers that encode and decode KlvMessage therefore see no difference for existing messages.

For the read side I am choosing a container from the declared raw type. List and Collection get an ArrayList, as List does today. Set gets a LinkedHashSet, so iteration follows the order of the bytes and a re-write reproduces that order. A concrete class such as ArrayList, LinkedList or TreeSet is created through its no-argument constructor when it implements Collection and is neither an interface nor abstract. Any other raw type still gets the existing "not yet supported" message, thrown at the same point after the count, so the message and its order for truly unsupported types stay as they are. I considered mapping only a fixed list of interfaces. Accepting concrete classes costs one reflective branch and covers fields declared with an implementation type, which today fail just like Set does.

For arrays, the read side uses the component type as the element class. It creates a typed array with java.lang.reflect.Array.newInstance so that the value can be set on an Item[] field without an ArrayStoreException or an IllegalArgumentException. Primitive component types such as int[] are refused as not yet supported. The element read goes through Sequence and newInstance, which cannot work for int.class, and raw bytes already have @Rest. For primitive arrays I throw after reading the count, matching where the List path throws for unsupported raw types.

The count check now appears in two branches. I am pulling it into a small readCount helper next to remaining. It keeps the same condition, count < 0 || count > remaining(kv), and the same "invalid collection count[%s] in class[%s]" text, so rejected inputs produce exactly the messages they do now. The ParameterizedType cast stays before the count for non-array fields. A field with no type argument still fails as it does today, and only array fields leave that path.

The private read(count, listed, kv) becomes a fill-this-collection method that takes the container as a fourth argument. It is private and used only by this branch, so nobody outside depends on its shape. Each element still goes through the public read, which means each gets its own instance and may resolve to a keyed subclass of the element type. I am keeping the comment that says so and moving it to the top of the branch so that it covers arrays as well.

On the write side, `instanceof List` becomes `instanceof Collection`, iterated with the enhanced for. For Lists the order is identical to the current indexed loop, and for a LinkedList it avoids quadratic get(i). A second branch handles `instanceof Object[]`, which is true exactly for arrays of reference types. Primitive arrays fall through to the existing throw with their class name, as they do today. A null field still reaches `collection.getClass()` in the else branch and fails with the same wrapped NullPointerException as now. I am not changing that, because null handling is a separate concern.

A Set read from bytes can hold fewer elements than the count if two decoded elements are equal under the element class's equals. That loses data silently. It only happens if the bytes did not come from a set in the first place, or if the element type defines equality loosely. I am leaving it alone rather than guard it. A TreeSet field with non-Comparable elements throws a ClassCastException from add. That is the collection's own contract, and it surfaces unwrapped from the private read, just like the array cast failure does today.

setInt in the public read already passes non-String, non-Integer values straight to field.set. A LinkedHashSet, a TreeSet or a typed Item[] therefore needs no change there. Only the comment listing what goes through setInt is now incomplete, so I am updating it to mention collections and arrays. The class header comment describes the reflection scheme and says nothing about collections. I am adding one sentence there about which field shapes @Collection accepts, because the read and write rules are now spread over two branches and a few helpers.

New imports are Array, Modifier and Type from java.lang.reflect, plus Collection and LinkedHashSet from java.util. Type turns out to be unnecessary once the raw type is cast straight to Class, as the existing code already does, so I will leave it out. ArrayList and List stay imported, since both are still used.

Here is a worked example. A message class has `@Collection Item[] items` holding two Items, each with a single 8-bit unsigned field, with values 7 and 9. Today, writing throws "@Collection[[Lcom...Item;] not yet supported". Afterwards it writes 00 00 00 02 07 09, exactly the bytes a List<Item> with the same contents gives now. Reading those bytes back today hits the ClassCastException. Afterwards the count 2 is read, remaining(kv) is at least 2, and an Item[2] is built and set on the field.

Tests should round-trip a Set<Item> and check that the decoded set is a LinkedHashSet in byte order. They should round-trip an Item[] and a LinkedList<Item>, and check that each produces the same bytes as the equivalent List. They should confirm that an int[] @Collection field and a Map-typed one still raise "not yet supported". Finally, an oversized count should still produce "invalid collection count" for both the array and the collection paths.

@@ -4,14 +4,20 @@
  * subclass as its superclass's fallback. Reading takes a class's own fields in seq order, lets a
  * keyed field pick the subclass whose fields come next, and sets all gathered values on the
  * deepest class at the end. Writing climbs to the base class first, so the bytes follow the same
- * base-to-subclass order.
+ * base-to-subclass order. A @Collection field may be an array of objects, a List, Set or
+ * Collection, or a concrete collection class with a no-argument constructor; all share the same
+ * count-then-elements bytes, and a Set read back keeps the order of those bytes.
  */
 package com.welvevia.mina.hierarchy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +81,9 @@
             T instance = returnedClass.newInstance();
 
             for (Map.Entry<Field, Object> entry : values.entrySet()) {
-                // Strings from @AdvString fields are set directly. Lists, nested objects, byte
-                // arrays and integers go through setInt, which converts only integers bound for
-                // String fields.
+                // Strings from @AdvString fields are set directly. Collections, object arrays,
+                // nested objects, byte arrays and integers go through setInt, which converts only
+                // integers bound for String fields.
                 if (entry.getValue() instanceof String) {
                     entry.getKey().set(instance, entry.getValue());
                 } else {
@@ -132,20 +138,27 @@
                 values.put(seq.getField(), sb.toString());
             } else if (seq.isCollection()) {
 
-                // The field must be declared with a type argument, as in List<Item>; the element
-                // class is that argument.
-                ParameterizedType pt = (ParameterizedType) seq.getField().getGenericType();
-                int count = kv.readUnsigned(0, 32);
-                if (count < 0 || count > remaining(kv)) {
-                    throw new RuntimeException(String.format("invalid collection count[%s] in class[%s]", count, type.getName()));
-                }
-
-                if (pt.getRawType() == List.class) {
-                    // Each element goes through the public read, so it gets its own instance and
-                    // may resolve to a keyed subclass of the element type.
-                    values.put(seq.getField(), read(count, (Class<?>) pt.getActualTypeArguments()[0], kv));
+                // The field is either an array of objects, as in Item[], or declared with a type
+                // argument, as in List<Item> or Set<Item>. The element class is the array's
+                // component type or that argument. Each element goes through the public read, so
+                // it gets its own instance and may resolve to a keyed subclass of the element type.
+                Class<?> fieldType = seq.getField().getType();
+
+                if (fieldType.isArray()) {
+                    Class<?> component = fieldType.getComponentType();
+                    int count = readCount(kv, type);
+                    if (component.isPrimitive()) {
+                        throw new RuntimeException(String.format("@Collection[%s] not yet supported", fieldType.getName()));
+                    }
+                    values.put(seq.getField(), readArray(count, component, kv));
                 } else {
-                    throw new RuntimeException(String.format("@Collection[%s] not yet supported", pt.getRawType()));
+                    ParameterizedType pt = (ParameterizedType) seq.getField().getGenericType();
+                    int count = readCount(kv, type);
+                    Collection<Object> collection = newCollection((Class<?>) pt.getRawType());
+                    if (collection == null) {
+                        throw new RuntimeException(String.format("@Collection[%s] not yet supported", pt.getRawType()));
+                    }
+                    values.put(seq.getField(), read(count, (Class<?>) pt.getActualTypeArguments()[0], kv, collection));
                 }
 
             } else if (seq.isNested()) {
@@ -166,14 +179,56 @@
         return kv.limit - kv.channelBuffer.readerIndex();
     }
 
-    private List read(int count, Class<?> listed, BitReader kv) {
-        List list = new ArrayList();
-
+    /**
+     * Reads the 32-bit element count of a collection or array. A count above the bytes left
+     * before the limit, or one of 2^31 or more that the int cast turns negative, is rejected.
+     */
+    private int readCount(BitReader kv, Class<?> type) {
+        int count = kv.readUnsigned(0, 32);
+        if (count < 0 || count > remaining(kv)) {
+            throw new RuntimeException(String.format("invalid collection count[%s] in class[%s]", count, type.getName()));
+        }
+        return count;
+    }
+
+    private Collection<Object> read(int count, Class<?> listed, BitReader kv, Collection<Object> collection) {
         for (int i = 0; i < count; i++) {
-            list.add(read(listed, kv));
-        }
-
-        return list;
+            collection.add(read(listed, kv));
+        }
+
+        return collection;
+    }
+
+    private Object[] readArray(int count, Class<?> component, BitReader kv) {
+        // A typed array, so it can be set on an Item[] field.
+        Object[] array = (Object[]) Array.newInstance(component, count);
+
+        for (int i = 0; i < count; i++) {
+            array[i] = read(component, kv);
+        }
+
+        return array;
+    }
+
+    /**
+     * Picks the container for a declared collection type: List and Collection give an ArrayList,
+     * Set a LinkedHashSet that keeps the order of the bytes, and a concrete collection class is
+     * created through its no-argument constructor. Returns null for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> raw) {
+        if (raw == List.class || raw == Collection.class) {
+            return new ArrayList<Object>();
+        } else if (raw == Set.class) {
+            return new LinkedHashSet<Object>();
+        } else if (Collection.class.isAssignableFrom(raw) && !raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            try {
+                return (Collection<Object>) raw.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(String.format("error creating collection of[%s]", raw.getName()), e);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,16 +279,24 @@
 
                     Object collection = seq.getField().get(instance);
 
-                    if (collection instanceof List) {
-                        List<?> list = (List<?>) seq.getField().get(instance);
+                    if (collection instanceof Collection) {
+                        Collection<?> elements = (Collection<?>) collection;
 
                         // write the size
-                        bitWriter.writeUnsigned(0, 32, list.size());
-
-                        for (int i = 0; i < list.size(); i++) {
-                            Object o = list.get(i);
+                        bitWriter.writeUnsigned(0, 32, elements.size());
+
+                        for (Object o : elements) {
                             // Elements are written by their runtime class, so subclass fields are
                             // included.
+                            write(o, o.getClass(), bitWriter, -1);
+                        }
+                    } else if (collection instanceof Object[]) {
+                        Object[] array = (Object[]) collection;
+
+                        // same bytes as a collection: the size, then each element
+                        bitWriter.writeUnsigned(0, 32, array.length);
+
+                        for (Object o : array) {
                             write(o, o.getClass(), bitWriter, -1);
                         }
                     } else {
